The list always changes content with a horizontal slide: rows slide out, the subclass swaps data, and rows slide back in. There is no way to switch content without that motion. Users who prefer reduced motion, and slow devices where two staggered slides feel sluggish, have to wait for the full animation every time. Please add an option that makes transitions change the content in place without sliding. The subclass callbacks, the final scroll position and the short touch block afterwards should stay as they are. Turning the option off in the middle of a slide must not leave rows stranded off screen.

Today startTransition always goes down one path. Once the direction check passes, it builds an out animation with setAnimationOutToLeft or setAnimationOutToRight, stores the side, sets lastAnimationDirection to 1, sets isMoving, and schedules the layout animation. The rest of the work happens in onAnimationEnd. After the out phase it calls onTransition, arms the opposite in animation, schedules it, calls updateAdapter and setSelectionFromTop. After the in phase it clears isMoving and stamps lastAnimationEndTs. Nothing skips the motion, because the layout animation is the only thing that drives the state machine forward. Within this class, onTransition and updateAdapter are only ever called from the out-phase branch of the animation callback.

What I want is a per-instance switch, on by default so current behaviour does not change. When it is off, a transition does the same work in the same order, with no rows moving. That is onTransition, then updateAdapter, then setSelectionFromTop(queuedDisplayPosition, 0). It also still ends with isMoving cleared and the timestamp recorded. I keep the timestamp because the one-second block in onTouchEvent exists to swallow the tail of the gesture that caused the switch, and an instant switch needs that as much as an animated one.

The obvious shortcut is a zero duration on the existing TranslateAnimation, and I don't want it. The rows would still be bound to layout animations with fillAfter. The stagger from MultipleListLayoutAnimationController would probably still spread the start times. The whole thing would still depend on two animation-end callbacks arriving, each posted through the handler. That is a lot of machinery to produce "no animation", and it keeps the flicker of rows being translated off screen and back. Calling setAnimationNull and bypassing the state machine is more direct.

The option has to be checked before any out animation is armed. ViewGroup.setLayoutAnimation marks the group to run the controller on the next draw, so arming it and then bailing out would still slide the rows. I put the check at the top of startTransition, just after the queued position and direction are stored. When the option is off it repeats the same permission test the existing branches use: canTransitionRight for a move to the right, canTransitionLeft otherwise. If the test passes it starts the instant switch. Either way it returns, so the original branch below stays as it is for the animated case. A denied direction still changes nothing, and isMoving stays false.

I don't run the instant switch synchronously. invokeTransition is most likely called from gesture handling inside the list's own touch dispatch. Swapping the adapter and calling setSelectionFromTop while the base list is partway through its onTouchEvent is asking for trouble. The animated path already defers this work through handler.post, so it runs after the current callback returns. The instant path posts a runnable to the same handler. Between the request and that runnable, isMoving is true, so onInterceptTouchEvent and onTouchEvent reject touches exactly as they do during a slide. The runnable calls onTransition with the stored direction and position, then a shared finishing helper.

The finishing helper does several things. It calls setAnimationNull so no stale controller replays when the adapter changes. It clears the animation on every attached child, calls updateAdapter and setSelectionFromTop(queuedDisplayPosition, 0), sets lastAnimationDirection to ANIMATION_DIRECTION_IN, clears isMoving and records lastAnimationEndTs. Clearing child animations matters because both slide directions use fillAfter. A row that finished an out slide keeps its off-screen transformation until something replaces its animation. In the animated flow the in controller does that. Without it, the recycled rows would probably come back invisible. Setting the direction to IN is defensive: if any layout animation end still arrives afterwards, it only clears isMoving and records lastAnimationEndTs again instead of re-entering the out branch and calling onTransition a second time.

The option can also be turned off while a slide is running. If that happens during the in phase, nothing special is needed, and the phase ends normally. If it happens during the out phase, the rows are off screen when onAnimationEnd runs. Arming an in animation then would contradict the setting the caller just chose. So right after onTransition in the out-phase branch I check the option. When it is off, I call the same finishing helper and return before the in animation is armed. Clearing the child animations is exactly what puts those stranded rows back in place. Turning the option back on during an instant switch is harmless: the posted runnable completes the switch either way, and the next transition slides.

I considered reading the option once in invokeTransition and passing it down. That would ignore a change made during the out phase and leave the stranded-row case unsolved, so the field is read at each decision point instead. I also considered making the one-second touch block optional in instant mode. That is a separate knob with its own reasoning, so the block stays as it is for both paths.

Order matters for the subclass. In the animated path, queuedDisplayPosition is read for setSelectionFromTop after onTransition has run. The forecast list calls setQueuedIndex from its onTransition, either with the selected position or with 0. The finishing helper also reads the field after onTransition, so a subclass that changes the queued index during onTransition gets the same final scroll in both modes. updateAdapter is still called once per transition in each mode. The position clamping in invokeTransition is untouched, so out-of-range indexes still fall back to 0.

Here are two examples. First, with the option off, invokeTransition(true, 3) on a list of at least four rows where canTransitionRight returns true. Today this arms an out-to-left controller, sets lastAnimationSide to 0, and then takes two staggered 300 ms slides before isMoving clears. With the new code, isMoving becomes true and one runnable is posted. When it runs, it calls onTransition(true, 3), clears the controller and child animations, and calls updateAdapter and setSelectionFromTop(3, 0). isMoving becomes false and the timestamp is set. A touch 500 ms after that is swallowed in both modes, because 500 is less than 1000.

Second, invokeTransition(false, 50) on a ten-row list with the option off and canTransitionLeft returning false. The index becomes 0 because 50 is not below getCount. invokeTransition already skips startTransition here, so nothing is posted, isMoving stays false, and touches go straight through to the base list, exactly as they do today.

Some other places need updating. The new field gets a javadoc, and the constructor sets it to true. A public setter and getter are added, since callers must turn the option on and off by name. I also update the comments that would otherwise become false: the class description, the isMoving javadoc (it now also covers the gap before the posted instant switch), the startTransition javadoc, and the onTouchEvent comment, which spoke only of the in-animation end. No abstract method changes signature, so subclasses compile and behave as before with the default setting.

A test should cover several cases. With the option off, one transition calls onTransition and updateAdapter exactly once each after the looper runs, leaves no layout animation controller set, and ends with isMoving false. A denied direction posts nothing. Turning the option off between the out-phase start and its end results in no in controller being armed, and every child ends with its animation cleared. A touch within a second of an instant switch is swallowed, and one after that is passed through.

@@ -6,7 +6,9 @@
  * out phase it calls onTransition, arms the opposite in animation, and calls updateAdapter and
  * setSelectionFromTop. After the in phase it clears isMoving and records the end time. Row
  * animations are staggered by distance from the queued position, and touches are blocked while
- * isMoving is set and for a second afterwards.
+ * isMoving is set and for a second afterwards. When slide animations are turned off, the same
+ * callbacks run in a single posted step with no rows sliding, and the one-second touch block
+ * still follows.
  */
 package com.aws.android.view.views;
 
@@ -47,9 +49,16 @@
 	private int queuedDisplayPosition;
 	
 	/**
-	 * True from the start of the out phase until the in phase ends; gates both touch methods.
+	 * True from the start of the out phase until the in phase ends, or, with slide animations
+	 * turned off, from the request until the posted switch has run; gates both touch methods.
 	 */
 	private boolean isMoving;
+	
+	/**
+	 * When false, transitions swap the content in place without sliding rows out and in.
+	 * Defaults to true.
+	 */
+	private boolean transitionAnimationEnabled;
 	
 	protected abstract boolean canTransitionLeft();
 	protected abstract boolean canTransitionRight();
@@ -69,6 +78,8 @@
 		displayWidth = Util.getScreenWidth(context);
 		
 		isMoving = false;
+		
+		transitionAnimationEnabled = true;
 	}
 	
 	@Override
@@ -83,8 +94,8 @@
 		
 		if(!isMoving) {
 			boolean justMoved = false;
-			// Touches within 1000 ms of the last in-animation end are swallowed; before any
-			// transition the timestamp is 0, so nothing is blocked.
+			// Touches within 1000 ms of the end of the last transition, animated or not, are
+			// swallowed; before any transition the timestamp is 0, so nothing is blocked.
 			if(System.currentTimeMillis() - lastAnimationEndTs < 1000) {
 				// ignore touches that arrive shortly after a transition finished
 				justMoved = true;
@@ -142,12 +153,23 @@
 	 * Records the target position and direction for onAnimationEnd, then starts the out phase.
 	 * Moving right slides rows out to the left and stores side 0 (ANIMATION_SIDE_LEFT). Moving
 	 * left slides out right and stores side 1. The permission check is repeated here, and a denied
-	 * direction returns before isMoving is set.
+	 * direction returns before isMoving is set. With slide animations turned off, no out animation
+	 * is armed and the content is switched in place by a posted step instead.
 	 */
 	private void startTransition(int queuedDisplayPosition, int queuedElementDistance, boolean transitionDirectionIsRight) {
 		this.queuedDisplayPosition = queuedDisplayPosition;
 		this.queuedTransitionDirectionIsRight = transitionDirectionIsRight;
 					
+		if(!transitionAnimationEnabled) {
+			// Checked before any out animation is armed, since setting a layout animation alone
+			// would make it run on the next draw.
+			if((transitionDirectionIsRight && canTransitionRight())
+					|| (!transitionDirectionIsRight && canTransitionLeft())) {
+				startTransitionWithoutAnimation();
+			}
+			return;
+		}
+		
 		if(transitionDirectionIsRight) { //moving "right"
 			if(canTransitionRight()) {
 				setAnimationOutToLeft(queuedDisplayPosition);
@@ -193,6 +215,13 @@
 					// animation is armed.
 					onTransition(queuedTransitionDirectionIsRight, queuedDisplayPosition);
 					
+					if(!transitionAnimationEnabled) {
+						// Slide animations were turned off while the rows were off screen: bring
+						// them back in place at once instead of arming the in animation.
+						finishTransitionWithoutAnimation();
+						return;
+					}
+					
 					// Rows enter from the side opposite their exit: a left exit brings them in
 					// from the right, and the stored side flips to match.
 					if(lastAnimationSide == ANIMATION_SIDE_LEFT) {
@@ -274,6 +303,61 @@
 	public void setAnimationNull() {
 		setLayoutAnimation(null);
 	}
+	
+	/**
+	 * Turns the slide animation of transitions on or off. When off, a transition calls
+	 * onTransition, updateAdapter and setSelectionFromTop in one posted step without moving any
+	 * row. Turning it off during the out phase brings the rows back without the in animation;
+	 * turning it off during the in phase lets that phase finish.
+	 */
+	public void setTransitionAnimationEnabled(boolean enabled) {
+		transitionAnimationEnabled = enabled;
+	}
+	
+	public boolean isTransitionAnimationEnabled() {
+		return transitionAnimationEnabled;
+	}
+	
+	/**
+	 * Blocks touches and posts the content switch, so the adapter is not swapped inside the touch
+	 * handling that requested the transition.
+	 */
+	private void startTransitionWithoutAnimation() {
+		isMoving = true;
+		
+		handler.post(new Runnable() {
+			public void run() {
+				onTransition(queuedTransitionDirectionIsRight, queuedDisplayPosition);
+				finishTransitionWithoutAnimation();
+			}
+		});
+	}
+	
+	/**
+	 * Ends a transition without an in animation. Rows that kept an out animation through
+	 * fillAfter are cleared so they are drawn in place again, and the end time is recorded so the
+	 * one-second touch block applies as after an animated transition.
+	 */
+	private void finishTransitionWithoutAnimation() {
+		setAnimationNull();
+		
+		for(int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if(child != null) {
+				child.clearAnimation();
+			}
+		}
+		
+		updateAdapter();
+		
+		setSelectionFromTop(queuedDisplayPosition, 0);
+		
+		// A stray animation end after this point only clears isMoving again.
+		lastAnimationDirection = ANIMATION_DIRECTION_IN;
+		
+		isMoving = false;
+		lastAnimationEndTs = System.currentTimeMillis();
+	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) { }
